The recharge record screen forgets which month the user filtered by. After a rotation or any other recreation, the list silently goes back to every record while nothing tells the user the filter is gone, and an open month picker closes. The picker also reopens wherever its wheels were last scrolled, even after Cancel, so it can point at a month other than the one listed. The screen should keep the chosen month, and an open picker with its wheel positions, across recreation. The picker should always open on the month whose records are shown.

Today the activity keeps no record of which month it is showing. click_sure reads the year string from monthWheel and the month index from yearWheel, then hands them straight to queryRecords. queryRecords turns them into a begin and end date on the request and posts it. Nothing remembers the pair afterwards. The only other query comes from the task posted at the end of initViews, which asks for every record by calling queryRecords(-1, -1).

That causes two visible problems. The first is recreation. onCreate takes the Bundle but ignores it beyond passing it to super, so initViews always ends by posting the all-records load. Say the current year is 2024 and the user picks 2023 with month index 2. The list shows 2023-03-01 to 2023-03-31. After a rotation the new instance sends a request with no dates and the list fills with every record, while the user still thinks they are looking at March. If the picker panel was open at that moment, it is simply gone.

The second problem is how the picker opens. click_selectMonth only calls setPickerVisible(true), so the wheels sit wherever they were last left. If the user filtered to March, then opened the picker, scrolled to July and pressed Cancel, the next open shows July even though March is listed. click_cancel rightly does not query, but nothing puts the wheels back either.

I want one source of truth for what the list holds. That will be a year and a zero-based month, both -1 while every record is listed. The natural place to set them is queryRecords itself, not click_sure. Every query goes through it, including the all-records load, which calls it with -1 and -1. queryRecords already treats "either value negative" as "no dates". I compute that condition once, store the normalised pair, and reuse the same flag for the date branch, so the request it builds is unchanged. A negative year with a positive month, say, still sends no dates and is now also recorded as "all". Setting the pair before the response arrives means it tracks the last request, not the last success. That is exactly what a recreated screen should repeat.

I thought about putting the bookkeeping in click_sure instead. But then the all-records load would have to clear it separately, and any future caller of queryRecords could leave the two out of step. Keeping it in queryRecords costs nothing and covers every path. click_sure and its comment stay as they are. The test that drives click_sure(null) keeps working, because the method's signature and its call into queryRecords do not change.

For persistence I override onSaveInstanceState. It saves the shown year and month as ints and whether the picker is open as a boolean. When the picker is open it also saves the wheel choices: the selected year string from monthWheel via getSelectedItem, and the month index from yearWheel via getSelectedIndex. I store the year as its string rather than as an index on purpose. The year list is rebuilt from the clock on every start, so an index could point at a different year after a New Year's Day rollover, while the string either matches an item or does not. These keys live only in the instance state Bundle. No server request or stored file depends on them.

onCreate reads the values back before initViews runs, because initViews both builds the wheels and posts the first query. Whether to use the restored month is decided there. initViews now keeps the list of year strings in a field, so a year can be looked up in it. String.valueOf of an int year matches the "yyyy" format used to build the list for four-digit years. That agrees with the Integer.parseInt in click_sure. A restored month is kept only if its year is still one of the two on the wheel and its index is below the length of the months array. Otherwise both values drop back to -1.

Continuing the example, a restore after 2023 rolls off the wheel in 2025 falls back to every record rather than querying a year the picker can no longer show. In the normal case, 2023 is found at index 1 and month 2 is in range. The posted task then calls queryRecords(2023, 2), which yields the same 2023-03-01 to 2023-03-31 request as before the rotation.

The restored query still has to be posted, not called directly. The existing comment explains why: handler is created in initHandler after initViews returns, and setLoading would otherwise hit a null handler. So in the restored case I post a small Runnable that captures the two values in final locals. In the plain case I post the all-records task exactly as now. First launches, which have no saved state, behave as before. The comment about posting gets a sentence about the restored query, so it stays accurate.

An open picker has to be restored differently. setPickerVisible computes the panel's travel from getMeasuredHeight of the footer and of constraintRoot. Both are zero before the first layout, so calling it from onCreate would place the panel wrongly. A Runnable posted to constraintRoot before it is attached runs after the first traversal, when the heights are known, so that is where I reopen it. The wheels get their saved choices at the end of initViews, after their items are set. The year string is looked up in the list, and -1 leaves that wheel alone if it is missing. A month index at or beyond the months array is ignored the same way. I record the open state at the top of setPickerVisible. Every way of opening or closing passes through it, including the touch listener on headerLayout that dismisses the panel.

Putting the wheels in place is one small helper. It calls setSeletion on either wheel only for a non-negative index, so the "leave it where it is" case needs no special handling at the call sites. click_selectMonth uses it before showing the panel. With a month listed, it points monthWheel at that year's index and yearWheel at the month. With every record listed, it points at index 0, the current year, and at the current Calendar.MONTH. That matches what initViews sets up on a fresh start, so the first open looks the same as today. Cancel keeps its meaning: the wheels may be left scrolled, but the next open re-aims them at the listed month.

Some edge cases are worth naming. If the activity is saved again before the posted reopen has run, the open state is already true from the restore, so the picker survives a second quick rotation. The wheel values saved then come from the wheels, which were already set from the restored choices. Closing the panel sets the state to false at once, even though headerLayout only goes invisible when PanelHideTask runs 200 ms later. A rotation in that window correctly does not reopen it. The comment in initViews about skipping index 0 of the month wheel stays true, because that code is untouched and the new helper is only used when opening the picker or restoring it.

A test should pin a few things down. First, after click_sure and a recreation, the request carries the same begin and end dates. Second, a saved month whose year is no longer on the wheel, or whose index reaches the month count, leads to a request without dates. Third, a recreation with no saved filter still requests everything. Fourth, opening the picker after a filter shows that filter's year and month regardless of earlier scrolling and Cancel. Fifth, an open picker comes back open, with the wheel positions it had.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RechargeRecordActivity extends BaseActivity {
     RechargeRecordBinding binding = null;
@@ -43,13 +44,51 @@
     private int loadingDelay = 100;
     static int loadingMessage = 1;
     private Handler handler = null;
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    /**
+     * The year and zero-based month whose records the list holds, or -1 for both while it holds
+     * every record. Set by queryRecords and kept across recreation.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    /** True while the picker panel is open or opening; set by setPickerVisible. */
+    private boolean pickerShown = false;
+    /** Wheel choices saved with an open picker, applied once the wheels have their items. */
+    private String pickerYear = null;
+    private int pickerMonth = -1;
+    private List<String> years = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_record);
+        if(savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, -1);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            pickerYear = savedInstanceState.getString(STATE_PICKER_YEAR);
+            pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, -1);
+        }
         initViews();
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        if(pickerShown) {
+            // Only an open picker needs its wheels back; a closed one is aimed at the listed month
+            // when it next opens. The year is kept as text because the wheel's years follow the clock.
+            outState.putString(STATE_PICKER_YEAR, binding.monthWheel.getSelectedItem());
+            outState.putInt(STATE_PICKER_MONTH, binding.yearWheel.getSelectedIndex());
+        }
     }
 
     @Override
@@ -74,6 +113,13 @@
     }
 
     public void click_selectMonth(View view) {
+        // Open on the month whose records are listed, so the wheels never suggest another filter
+        // than the one applied; with every record listed they start at the current month.
+        if(shownYear >= 0 && shownMonth >= 0) {
+            selectWheels(indexOfYear(shownYear), shownMonth);
+        } else {
+            selectWheels(0, Calendar.getInstance().get(Calendar.MONTH));
+        }
         setPickerVisible(true);
     }
 
@@ -98,7 +144,8 @@
         // current year first and the previous year second.
         calendar.add(Calendar.YEAR, -1);
         String preYear = format.format(calendar.getTime());
-        binding.monthWheel.setItems(Arrays.asList(new String[]{currentYear, preYear}));
+        years = Arrays.asList(new String[]{currentYear, preYear});
+        binding.monthWheel.setItems(years);
         String[] months = getResources().getStringArray(R.array.months);
         binding.yearWheel.setItems(Arrays.asList(months));
         // Calendar.MONTH is zero-based, so it indexes the current month in the months array; index
@@ -112,16 +159,62 @@
         SectionDecoration decoration = new SectionDecoration(this, new RechargeSectionData(this));
         binding.recordList.addItemDecoration(decoration);
         binding.headerLayout.setOnTouchListener(new PickerDismissListener(this));
+        // A restored month that is no longer on the wheels, such as one from a year that has since
+        // rolled off, is dropped in favour of every record.
+        if(shownYear < 0 || shownMonth < 0 || indexOfYear(shownYear) < 0 || shownMonth >= months.length) {
+            shownYear = -1;
+            shownMonth = -1;
+        }
         // Posting defers the first query until after onCreate has run initHandler; called directly
-        // here, queryRecords would reach setLoading while handler is still null.
-        binding.recordList.post(new LoadRecordsTask(this));
+        // here, queryRecords would reach setLoading while handler is still null. After recreation
+        // the restored month is queried instead of every record.
+        if(shownYear >= 0) {
+            final int restoredYear = shownYear;
+            final int restoredMonth = shownMonth;
+            binding.recordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryRecords(restoredYear, restoredMonth);
+                }
+            });
+        } else {
+            binding.recordList.post(new LoadRecordsTask(this));
+        }
+        if(pickerShown) {
+            selectWheels(pickerYear == null ? -1 : years.indexOf(pickerYear), pickerMonth < months.length ? pickerMonth : -1);
+            // The panel's offsets come from measured heights, so it reopens only after layout.
+            binding.constraintRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPickerVisible(true);
+                }
+            });
+        }
     }
 
     private void initHandler() {
         handler = new RechargeHandler(this);
     }
 
+    private int indexOfYear(int year) {
+        return years.indexOf(String.valueOf(year));
+    }
+
+    /**
+     * Points the year and month wheels at the given indices; a negative index leaves that wheel
+     * where it is.
+     */
+    private void selectWheels(int yearIndex, int month) {
+        if(yearIndex >= 0) {
+            binding.monthWheel.setSeletion(yearIndex);
+        }
+        if(month >= 0) {
+            binding.yearWheel.setSeletion(month);
+        }
+    }
+
     void setPickerVisible(boolean setVisible) {
+        pickerShown = setVisible;
         int footerHeight = binding.footerLayout.getMeasuredHeight();
         int pickerHeight = binding.constraintRoot.getMeasuredHeight();
         if(setVisible) {
@@ -144,8 +237,11 @@
     final void queryRecords(int year, int month) {
         RechargeRecordRequest request = new RechargeRecordRequest();
         // A negative year or month sends no dates, which the initial load uses to ask for records
-        // of every month.
-        if(year >= 0 && month >= 0) {
+        // of every month; the listed month is recorded the same way so recreation can repeat it.
+        boolean monthChosen = year >= 0 && month >= 0;
+        shownYear = monthChosen ? year : -1;
+        shownMonth = monthChosen ? month : -1;
+        if(monthChosen) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1, 0, 0, 0);
             Date beginDate = calendar.getTime();
